The daily sign-in test covers only one path, and it checks the rewards only once, at the very end. It never shows that opening the dialog grants nothing by itself. It never shows that a claim moves the stored date back to today. It never covers a day whose offer is closed without a click. The check of the "offered" state is also missing, and the preference key is repeated by hand. The test should pin down what each claim and each showing grants and stores, so a regression in the claim bookkeeping shows up at the step that caused it.

Today the single test shows the dialog, clicks `tv_get_it`, and checks that the stored day count is 1 and the stored date is today's string. It then shows the dialog again on the same day and checks that `tv_get_it` is INVISIBLE and `tv_claimed` is VISIBLE. It writes "2000-01-01" into the date preference, shows and clicks once more, and only then checks the rewards list: size 2, "coins 10" first, "hints 1" second. Everything about the grants is checked in one place at the end. That means a stray grant early on and a missing grant later could cancel out as far as the size check goes, and an extra grant on a mere showing would surface only as a size of 3 with no hint of where it came from.

A few gaps stand out from the lines themselves. The second claim checks the count but not the date, so a claim that bumps the count without moving `pref2020HalloweenLastSignInDayString` forward would pass. That bug would make the dialog offer a claim again on the same day. The "offered" state is asserted only implicitly, by clicking the button, and `performClick()` fires the listener whether or not the view is visible. The file never says what the dialog looks like when it is offering. Closing an offered dialog without clicking is not exercised at all. Repeated showings on a claimed day are exercised once.

I want to keep the existing test's story intact and sharpen it, then add two cases that reuse the same machinery. To keep those cases short and consistent, the click-and-settle, the two state checks and the dismiss-and-settle become small helpers next to `show()`. A `claim(dialog)` helper clicks `tv_get_it` and settles. `assertClaimedState(dialog)` carries exactly the two assertions the test already makes: `tv_get_it` INVISIBLE and `tv_claimed` VISIBLE. A `close(dialog)` helper does the `dismissAllowingStateLoss()` plus `settle()` pair already used. `storedDate()` reads the date preference through `MiscPrefs.INSTANCE.getString2` the same way the test does now. The key string moves into a constant whose value stays character for character the same, since the dialog and `SignInHelper` probably read that exact key.

For the offered state I add `assertOffersClaim(dialog)`. It checks `tv_get_it` is VISIBLE and `tv_claimed` is not VISIBLE. I deliberately use `assertNotEquals(View.VISIBLE, ...)` for `tv_claimed` rather than pinning INVISIBLE or GONE. The file shows the claimed layout uses INVISIBLE for the button, but nothing here says how the label is hidden when unclaimed, and the test should not depend on that. The test's own comment says that with an old date "the dialog offers a claim again", so asserting the visible button there only states what the test already claims in prose.

In the existing test I add four things. Before the first click, the rewards list must be empty. After the first claim, it must equal the single entry "coins 10". After the second claim, the stored date must again equal `SignInHelper.getTodayString()`. The final size check and the two `get` checks become one `assertEquals(Arrays.asList("coins 10", "hints 1"), rewards)`. That compares size, order and contents together, so nothing is loosened. It also makes a failure message print the whole list. Then one more showing after the day-2 claim must be in the claimed state, and the count must still be 2. That pins that the second claim is as final for its day as the first.

The intermediate "coins 10" check rests on reading the final assertion together with its comment. There are two claims and two grants "across both claims in this order", so the first claim probably yields the first entry. If the dialog instead granted both on day 2, that check would fail at the first claim. That is exactly the kind of early, precise signal I want, and it documents the per-claim reward rather than only the cumulative one.

The first new case, `repeatedShowingsOnTheClaimedDayGrantNothingMore`, claims once and then shows, checks and closes the dialog three times in a loop. At the end the count must be 1, the date must be today, and the rewards must be exactly ["coins 10"]. The existing flow already implies that one same-day showing grants nothing, because the final size is 2 with only two clicks. Three showings make that explicit. They also catch any state that might drift across repeated fragment instances, such as a listener fired on dismiss or a count bumped on view creation.

The second new case, `anOfferLeftUnclaimedKeepsTheStoredDayAndDate`, claims day 1 and writes "2000-01-01" into the date. It shows the dialog, checks that it offers a claim, and closes it without clicking. Afterwards the count must still be 1, the stored date must still be "2000-01-01", and the rewards must still be ["coins 10"]. Then it shows again, checks the offer is still there, and claims. The count becomes 2 and the rewards become ["coins 10", "hints 1"]. This covers a path the current test skips entirely. If closing an offered dialog ever recorded the date, the user would silently lose that day's claim.

With the current lines, a dialog that wrote today's date when created would still pass the existing test. The first showing's click records day 1 and today, the second showing is claimed anyway, and the day-2 path sets the old date right before showing and clicking. Under the new case, that fault makes `storedDate()` return today instead of "2000-01-01" right after the unclaimed close, so the test fails at the line that names the problem. Similarly, a claim that incremented the count but kept "2000-01-01" passes today. With the new date check after the second claim, it fails with "2000-01-01" against today's string.

Edge cases around timing stay as they are. Every showing still goes through `show()` with its `settle()`, every click is followed by `settle()` inside `claim`, and every close settles too. `ShadowChoreographer.setPaused(true)` in `setUp` still keeps the endless shake animation from stalling the looper, so the loop of three showings does not hang. The rewards list is still shared per test instance and not cleared between claims. That is why the list comparisons are cumulative, and the field comment stays true.

I leave the empty callbacks `onClaimStarted`, `onPendingReward` and `onPendingDoubleReward` alone. Nothing in these lines says when they fire or what `claimed` means. Asserting on them would be guessing, and recording them into the same list would change what the existing rewards checks mean. Likewise I do not assert the day count before any claim. The comment says only that empty preferences make the first claim day 1.

The new code needs `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` import, and `java.util.Arrays` for the list literals. Both libraries are already in use. Names, indentation, comment style and the use of `MiscPrefs.INSTANCE.putString3` with the same "2000-01-01" value follow what the file already does. No other file refers to this test class, so renaming nothing public is trivially satisfied. The existing test method keeps its name.

What the tests pin down in the end: a showing alone never grants; each claim grants its own reward at the moment of the click; a claim always stores today's date and the stored count plus one; a claimed day stays claimed across any number of showings; and an offer closed without a click leaves count, date and grants untouched while remaining available.

@@ -8,6 +8,7 @@
 package com.umeng.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
      * One entry per grant, in the order they arrive; it is not cleared between claims in a test.
      */
     private final List<String> rewards = new ArrayList<>();
+    /**
+     * Preference holding the date of the last claim, in the form of SignInHelper.getTodayString().
+     */
+    private static final String LAST_DATE_KEY = "pref2020HalloweenLastSignInDayString";
 
     @Before
     public void setUp() {
@@ -97,34 +103,103 @@
         return dialog;
     }
 
+    /**
+     * Clicks the claim button and runs what the click posts.
+     */
+    private static void claim(SignInDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.tv_get_it).performClick();
+        settle();
+    }
+
+    private static void assertOffersClaim(SignInDialogFragment dialog) {
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_get_it).getVisibility());
+        // Hidden either way; only the claimed state shows the label.
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_claimed).getVisibility());
+    }
+
+    private static void assertClaimedState(SignInDialogFragment dialog) {
+        assertEquals(View.INVISIBLE, dialog.requireView().findViewById(R.id.tv_get_it).getVisibility());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_claimed).getVisibility());
+    }
+
+    private static void close(SignInDialogFragment dialog) {
+        dialog.dismissAllowingStateLoss();
+        settle();
+    }
+
+    private String storedDate() {
+        return MiscPrefs.INSTANCE.getString2(context, LAST_DATE_KEY);
+    }
+
     @Test
     public void todayIsClaimedOnceAndTheNextDayFollowsOnTheNextDate() {
         SignInDialogFragment first = show();
-        first.requireView().findViewById(R.id.tv_get_it).performClick();
-        settle();
+        assertOffersClaim(first);
+        // Showing alone grants nothing; only the click does.
+        assertEquals(0, rewards.size());
+        claim(first);
         // Preferences start empty in each test, so this first claim is day 1.
         assertEquals(1, SignInHelper.getLastSignInDayCount(context));
-        assertEquals(SignInHelper.getTodayString(), MiscPrefs.INSTANCE.getString2(context, "pref2020HalloweenLastSignInDayString"));
+        assertEquals(SignInHelper.getTodayString(), storedDate());
+        assertEquals(Arrays.asList("coins 10"), rewards);
 
         // The same day: only the claimed state shows.
         SignInDialogFragment again = show();
-        assertEquals(View.INVISIBLE, again.requireView().findViewById(R.id.tv_get_it).getVisibility());
-        assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.tv_claimed).getVisibility());
-        again.dismissAllowingStateLoss();
-        settle();
+        assertClaimedState(again);
+        close(again);
 
         // The next date, even after a skipped one, claims day 2 (the stored count plus one).
-        MiscPrefs.INSTANCE.putString3(context, "pref2020HalloweenLastSignInDayString", "2000-01-01");
+        MiscPrefs.INSTANCE.putString3(context, LAST_DATE_KEY, "2000-01-01");
         // With an old date stored the dialog offers a claim again, built on the count of 1 still
         // stored.
         SignInDialogFragment nextDay = show();
-        nextDay.requireView().findViewById(R.id.tv_get_it).performClick();
-        settle();
+        assertOffersClaim(nextDay);
+        claim(nextDay);
         // The stored 1 plus one, not the number of days elapsed since 2000-01-01.
         assertEquals(2, SignInHelper.getLastSignInDayCount(context));
+        // The claim moves the stored date to today again.
+        assertEquals(SignInHelper.getTodayString(), storedDate());
         // Two grants across both claims in this order: 10 coins, then 1 hint.
-        assertEquals(2, rewards.size());
-        assertEquals("coins 10", rewards.get(0));
-        assertEquals("hints 1", rewards.get(1));
+        assertEquals(Arrays.asList("coins 10", "hints 1"), rewards);
+
+        // Day 2 is as final for today as day 1 was.
+        SignInDialogFragment later = show();
+        assertClaimedState(later);
+        close(later);
+        assertEquals(2, SignInHelper.getLastSignInDayCount(context));
+    }
+
+    @Test
+    public void repeatedShowingsOnTheClaimedDayGrantNothingMore() {
+        claim(show());
+        for (int i = 0; i < 3; i++) {
+            SignInDialogFragment again = show();
+            assertClaimedState(again);
+            close(again);
+        }
+        assertEquals(1, SignInHelper.getLastSignInDayCount(context));
+        assertEquals(SignInHelper.getTodayString(), storedDate());
+        assertEquals(Arrays.asList("coins 10"), rewards);
+    }
+
+    @Test
+    public void anOfferLeftUnclaimedKeepsTheStoredDayAndDate() {
+        claim(show());
+        MiscPrefs.INSTANCE.putString3(context, LAST_DATE_KEY, "2000-01-01");
+        SignInDialogFragment ignored = show();
+        assertOffersClaim(ignored);
+        close(ignored);
+        // Closing without a click records nothing: the count, the old date and the grants stay.
+        assertEquals(1, SignInHelper.getLastSignInDayCount(context));
+        assertEquals("2000-01-01", storedDate());
+        assertEquals(Arrays.asList("coins 10"), rewards);
+
+        // The offer still stands on the next showing and leads to day 2.
+        SignInDialogFragment retry = show();
+        assertOffersClaim(retry);
+        claim(retry);
+        assertEquals(2, SignInHelper.getLastSignInDayCount(context));
+        assertEquals(SignInHelper.getTodayString(), storedDate());
+        assertEquals(Arrays.asList("coins 10", "hints 1"), rewards);
     }
 }
